Opening this screen on a chosen tab is fragile. A "selectInt" extra that names no tab, such as 2 or -1, crashes the screen in onCreate. A running instance that receives a new intent with the extra ignores it. The label styling only reaches tabs that pass through a selection callback, so on the default first tab the other label never gets the unselected style. That styling also depends on the label sitting at one fixed child index. The requested tab should always open safely, follow later intents, and leave exactly one label styled as selected.

Right now onCreate reads the "selectInt" extra with a default of 0 and calls orderTab.getTabAt(selectInt).select() directly. The comment above that line already admits the weakness: only 0 and 1 are valid, and getTabAt gives null for anything else. Nothing enforces that, so a caller that passes 2, or a negative number, gets a NullPointerException while the activity is being created. The screen never appears.

The second weakness is in how the labels get their look. The listener registered in init restyles a label only when TabLayout reports it as selected or unselected. When setupWithViewPager adds the tabs, the first one becomes selected. Since the listener is already registered by then, that label gets TabLayoutSelectTextSize. The second tab is never selected or unselected at that point, so it keeps whatever text appearance the TabLayout gave it. It gets TabLayoutNoSelectTextSize only after the user has visited it and left it again. With the default selectInt of 0, the two labels can therefore start out in styles that don't form a matching selected/unselected pair. There is also a second case. Calling select() on the tab that is already current only triggers onTabReselected, which does nothing here. So a request for the current tab never touches any label.

The third weakness is the lookup itself. Both listener methods contain the same three lines. They cast child 0 of the TabLayout to LinearLayout, cast the child at the tab's position to LinearLayout, and take its child at index 1 as the TextView. If the tab view holds its children in another order or type, this throws a ClassCastException or calls a method on null inside a selection callback. The code comment says plainly that it depends on that internal layout.

The last gap is that the extra is only read in onCreate. If the activity is brought back to the front with a new intent, for example through a single-top launch, the new extra is dropped and the old tab stays.

My plan keeps the internal-view approach instead of switching to custom tab views. A custom view per tab would stop the TabLayout's own text styling from applying. The look would then rest entirely on two styles whose contents I don't know, and that risks a visible change beyond what is asked. So I keep the same two styles applied to the same label, but find that label more carefully. A new applyTabTextStyle(position, selected) checks that child 0 of orderTab and the child at the position are ViewGroups. It then styles the first TextView inside the tab's view. In the usual tab layout the icon view comes first and the text second, so this is probably the same view as today's index 1. If the structure is different, the label is left alone instead of crashing. Both listener methods call this helper, which removes the duplicated lines. Casting to ViewGroup rather than LinearLayout means LinearLayout is no longer needed, so its import is replaced by ViewGroup.

On top of that I add refreshTabStyles(selectedPosition). It loops over orderTab.getTabCount() tabs, gives the selected style to the one at selectedPosition and the unselected style to all the others, and stores the position in th_selectInt. That makes the field's comment ("written only by onTabSelected") untrue, so I reword it to name both writers.

The entry point is selectTab(requested). It returns early if there are no tabs. Otherwise it replaces any value outside 0 to getTabCount() − 1 with 0 and calls select() only when the tab isn't already selected. Then it always calls refreshTabStyles with the chosen index. The unconditional restyle covers both the reselection case and the second tab that never had a callback.

I chose "fall back to the first tab" over clamping to the nearest valid index. The first tab is already the default when the extra is missing, so an invalid value behaves like a missing one. That is easy to explain in the comment above the new extra constant.

onCreate now calls selectTab with the extra, still after setInfo, because tabs only exist once setupWithViewPager has run. The new onNewIntent calls setIntent so that getIntent reflects the latest launch. It switches tabs only when the new intent actually carries the extra, so a plain re-launch without it doesn't pull the user back to the first tab. The user's current page is left alone in that case.

The key string stays exactly "selectInt". I hold it in a public EXTRA_SELECT_INT constant so that callers building intents could use it, but any caller that passes the literal string keeps working. I also move the tab titles into a TAB_TITLES array. setInfo builds one OrdersFragment1 per title and hands the same array to FragmentOrderListAdapter. That keeps the page count, the titles and the bound check in selectTab in step, instead of tying them together only through a literal 2. The order stays 清单 then 文档, and fragmentTypeInt is still 0 for the first page and 1 for the second.

Here are two example inputs. With selectInt = 5, the present code calls getTabAt(5), gets null and crashes in onCreate. With the new code, 5 is at least the count of 2, so it becomes 0. Tab 0 is already selected from setup, so select() is skipped. refreshTabStyles(0) then gives tab 0 TabLayoutSelectTextSize, tab 1 TabLayoutNoSelectTextSize, and sets th_selectInt to 0. With selectInt = 1, both versions call select() on tab 1. That fires onTabUnselected for 0 and onTabSelected for 1, and th_selectInt becomes 1. The new code then restyles both labels again with the same result, so nothing visible changes for that case.

A few edge cases remain. A negative extra follows the same path as 5. A new intent without the extra changes nothing. A new intent with the extra set to the current tab triggers only the restyle. Tab selection also moves the ViewPager through the link made by setupWithViewPager, so the page and the tab stay together. That is the existing behaviour, and I note it in a comment rather than setting the pager item myself. The header comment of the class needs a short addition for the fallback, the new-intent handling and the full restyle, so it keeps describing what the class does.

A test should pin down several things. An out-of-range or negative extra opens the first page without crashing. After a launch with 0, the second label carries the unselected style. A second intent with 1 on a running instance moves both the pager and the tab to index 1 and leaves th_selectInt at 1. A second intent without the extra leaves the current tab as it is.

@@ -3,8 +3,10 @@
  * is its tab index, paged by a ViewPager linked to a TabLayout. onCreate first looks up the views
  * and registers the tab listener in init, then builds the pages in setInfo. Only after that does
  * it select the tab named by the "selectInt" extra, because tabs exist only after
- * setupWithViewPager. The tab listener restyles the selected and unselected tab labels and keeps
- * the current index in th_selectInt.
+ * setupWithViewPager; a value that names no tab opens the first one, and a later intent carrying
+ * the extra switches the tab of a running instance. The tab listener restyles the selected and
+ * unselected tab labels and keeps the current index in th_selectInt; after each requested
+ * selection every label is restyled so that only the selected one carries the selected style.
  */
 package com.zendenex.zendenex.activitys.doneactivitys;
 
@@ -12,8 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +37,16 @@
     private ViewPager viewPager;
     private ImageView img_search;
     /**
-     * Index of the last selected tab, written only by onTabSelected.
+     * Intent extra naming the tab to open: 0 for 清单, 1 for 文档. A value that names no tab opens
+     * the first one.
+     */
+    public static final String EXTRA_SELECT_INT = "selectInt";
+    /**
+     * Tab titles in page order; their count is the number of pages.
+     */
+    private static final String[] TAB_TITLES = new String[]{"清单", "文档"};
+    /**
+     * Index of the last selected tab, written by onTabSelected and by refreshTabStyles.
      */
     int th_selectInt = 0;
 
@@ -49,11 +60,41 @@
         init();
         setInfo();
 
-        int selectInt = getIntent().getIntExtra("selectInt", 0);
-        // selectInt must be 0 or 1, the only tab indexes, since getTabAt gives null for anything
-        // else; because the listener is already registered, this selection also applies the
-        // selected text style.
-        orderTab.getTabAt(selectInt).select();
+        // Tabs exist only after setupWithViewPager in setInfo, so the requested tab is chosen here.
+        selectTab(getIntent().getIntExtra(EXTRA_SELECT_INT, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back with a new intent (for example a single-top launch)
+        // switches to the tab that intent names; without the extra the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_SELECT_INT)) {
+            selectTab(intent.getIntExtra(EXTRA_SELECT_INT, 0));
+        }
+    }
+
+    /**
+     * Selects the tab at requested, or the first tab when requested names no tab, then restyles
+     * every label so that only the selected one carries the selected style.
+     */
+    private void selectTab(int requested) {
+        if (orderTab.getTabCount() == 0) {
+            return;
+        }
+        int selectInt = requested;
+        if (selectInt < 0 || selectInt >= orderTab.getTabCount()) {
+            selectInt = 0;
+        }
+        TabLayout.Tab tab = orderTab.getTabAt(selectInt);
+        if (tab != null && !tab.isSelected()) {
+            // Selecting also moves the pager to the same page through setupWithViewPager's link.
+            tab.select();
+        }
+        // select() on the current tab only reports a reselection, and a tab that has never been
+        // unselected keeps the TabLayout's own appearance, so restyle all labels here.
+        refreshTabStyles(selectInt);
     }
 
     private void init() {
@@ -65,22 +106,13 @@
         orderTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reaches into the TabLayout's own view tree: child 0 is the strip holding one
-                // LinearLayout per tab, and the child at index 1 of each is taken as the label
-                // TextView, so this depends on that internal layout.
-                LinearLayout tabLinearLayout = (LinearLayout) orderTab.getChildAt(0);
-                LinearLayout tabChild = (LinearLayout) tabLinearLayout.getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) tabChild.getChildAt(1);
-                tabTextView.setTextAppearance(MyNewDoneAllActivity.this, R.style.TabLayoutSelectTextSize);
+                applyTabTextStyle(tab.getPosition(), true);
                 th_selectInt = tab.getPosition();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout tabLinearLayout = (LinearLayout) orderTab.getChildAt(0);
-                LinearLayout tabChild = (LinearLayout) tabLinearLayout.getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) tabChild.getChildAt(1);
-                tabTextView.setTextAppearance(MyNewDoneAllActivity.this, R.style.TabLayoutNoSelectTextSize);
+                applyTabTextStyle(tab.getPosition(), false);
             }
 
             @Override
@@ -91,20 +123,56 @@
     }
 
     /**
+     * Restyles every tab label so that only the tab at selectedPosition carries the selected
+     * style, and records that position in th_selectInt.
+     */
+    private void refreshTabStyles(int selectedPosition) {
+        for (int i = 0; i < orderTab.getTabCount(); i++) {
+            applyTabTextStyle(i, i == selectedPosition);
+        }
+        th_selectInt = selectedPosition;
+    }
+
+    /**
+     * Applies the selected or unselected text style to the label of the tab at position. This
+     * reaches into the TabLayout's own view tree: child 0 is the strip holding one view per tab,
+     * and the label is the first TextView inside that tab's view. If that layout differs, the
+     * label is left as it is instead of failing.
+     */
+    private void applyTabTextStyle(int position, boolean selected) {
+        if (!(orderTab.getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) orderTab.getChildAt(0);
+        if (!(tabStrip.getChildAt(position) instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabChild = (ViewGroup) tabStrip.getChildAt(position);
+        for (int i = 0; i < tabChild.getChildCount(); i++) {
+            View child = tabChild.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextAppearance(MyNewDoneAllActivity.this, selected
+                        ? R.style.TabLayoutSelectTextSize : R.style.TabLayoutNoSelectTextSize);
+                return;
+            }
+        }
+    }
+
+    /**
      * Filled once by setInfo; its order sets the page order, so index 0 is the list page and 1 the
      * document page.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
     private void setInfo() {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             OrdersFragment1 ordersFragment0 = new OrdersFragment1();
             // Set before the adapter receives the fragment, giving 0 for the first page and 1 for
             // the second.
             ordersFragment0.fragmentTypeInt = i;
             fragments.add(ordersFragment0);
         }
-        FragmentOrderListAdapter adapter = new FragmentOrderListAdapter(getSupportFragmentManager(), fragments, new String[]{"清单", "文档"});
+        FragmentOrderListAdapter adapter = new FragmentOrderListAdapter(getSupportFragmentManager(), fragments, TAB_TITLES);
         viewPager.setAdapter(adapter);
         // Creates the tabs from the pager's pages, which is why tab selection in onCreate must
         // come after this call.
